Position_Position promises that choiceID always matches the one filled field, but nothing enforces this once a value is built. Both factories accept null, so a caller can build a choice that says "distance filter" and holds no filter. The mistake then surfaces deep inside PER encoding, far from where it was made. Decoding also trusts whatever comes back, and a wrong result type ends in a bare ClassCastException.

Wanted: bad inputs are rejected where they occur, and encode/decode fail with an IOException that names the inconsistency. A null decode result also counts as a failure.

The class models an ASN.1 CHOICE with a choiceID and two alternative fields. The private constructor exists so choiceID cannot disagree with which field is non-null. It only half delivers that. The factories `distanceFilter(value)` and `position(value)` pass `value` straight through. `Position_Position.distanceFilter(null)` therefore yields choiceID 0 with both fields null, which is exactly the disagreement the comment says cannot happen. `per_encode` then hands this to `TYPE.encode` with `CONVERTER`. The converter probably picks the alternative by choiceID and fails on the null field with whatever the runtime throws, and nothing in that message would point at the factory call.

Decoding has the opposite gap. `per_decode` casts the result of `TYPE.decode` directly to Position_Position. If the runtime returns some other object, the caller gets a ClassCastException with no context. The decoded object is probably built reflectively by the annotation converter and so bypasses the factories. Nothing then checks that its choiceID is 0 or 1 and that the matching field is filled.

I want to fail at three points. The factories should throw IllegalArgumentException on null, because a null argument is a programming error by the caller and should name the alternative. For the encoder the callers pass `defaultDistanceFilter`, `positionFilter` and `distanceFilter`, which are presumably real objects, so valid callers are unaffected. Encode and decode should throw IOException. Both methods already declare it, so callers handle it already and no signature changes.

The shared logic is a private `checkChoice()` method. It returns null when the value is consistent and otherwise a sentence describing the problem. I prefer returning a message over throwing from the helper because the two call sites want different prefixes: "Cannot PER-encode Position_Position:" versus "Decoded Position_Position is inconsistent:". The switch on choiceID uses the existing `distanceFilterChosen` and `positionChosen` constants as case labels. Being `static final int` initialised with literals, they are valid compile-time constants. For each alternative the method reports a missing chosen field or a set unchosen field. A default branch reports a choiceID outside 0 and 1.

I considered checking in `clone`, `equals` or `print` as well, but those do not send data anywhere. Checking at the encode/decode boundary and at construction is enough to catch inconsistent values before they leave or enter the program. I also considered wrapping the converter's own exceptions from `TYPE.encode` in try/catch. That would change the type of unrelated failures, so I only add checks ahead of and after the calls.

Two examples. Under the present code, `Position_Position.distanceFilter(null).per_encode(true, out)` constructs happily and fails somewhere inside the runtime. Under the new code the factory throws IllegalArgumentException("distanceFilter alternative requires a non-null LdmSubscriptionDistanceFilter") immediately. In the second example, the decoder returns an object with choiceID 1 whose `position` is null. The present `per_decode` returns it, and the caller later dereferences `position` and hits a NullPointerException. The new code throws IOException("Decoded Position_Position is inconsistent: choiceID is 1 (position) but position is null").

One edge case is a null result from `TYPE.decode`. Today the cast lets null through to the caller. The new check treats it as a failure because `instanceof` is false for null, and the message says "null" rather than trying `getClass()`. That is a visible change, and I want it, since a CHOICE must carry one alternative.

The constructor's comment remains true as a statement about construction, so it needs no change. The factory javadoc about filling only the distance filter and choiceID 0 also still holds.

Tests should pin down several things: both factories reject null with IllegalArgumentException; valid values from both factories round-trip through `per_encode`/`per_decode` unchanged for aligned and unaligned; and a decode yielding an inconsistent or foreign object raises IOException with the described text.

@@ -62,10 +62,14 @@
      * Fills only the distance filter and sets choiceID to 0.
      */
     static public Position_Position distanceFilter(LdmSubscriptionDistanceFilter value) {
+        if (value == null)
+            throw new IllegalArgumentException("distanceFilter alternative requires a non-null LdmSubscriptionDistanceFilter");
         return new Position_Position(distanceFilterChosen, value, null);
     }
 
     static public Position_Position position(LdmSubscriptionPositionFilter value) {
+        if (value == null)
+            throw new IllegalArgumentException("position alternative requires a non-null LdmSubscriptionPositionFilter");
         return new Position_Position(positionChosen, null, value);
     }
 
@@ -83,12 +87,47 @@
         TYPE.print(this, CONVERTER, out);
     }
 
+    /**
+     * Returns null when choiceID names one of the two alternatives and exactly that field is
+     * filled, otherwise a description of the inconsistency.
+     */
+    private String checkChoice() {
+        switch (choiceID) {
+        case distanceFilterChosen:
+            if (distanceFilter == null)
+                return "choiceID is " + choiceID + " (distanceFilter) but distanceFilter is null";
+            if (position != null)
+                return "choiceID is " + choiceID + " (distanceFilter) but position is also set";
+            return null;
+        case positionChosen:
+            if (position == null)
+                return "choiceID is " + choiceID + " (position) but position is null";
+            if (distanceFilter != null)
+                return "choiceID is " + choiceID + " (position) but distanceFilter is also set";
+            return null;
+        default:
+            return "choiceID " + choiceID + " is neither distanceFilterChosen (0) nor positionChosen (1)";
+        }
+    }
+
     public void per_encode(boolean aligned, OutputStream out) throws IOException {
+        String problem = checkChoice();
+        if (problem != null)
+            throw new IOException("Cannot PER-encode Position_Position: " + problem);
         TYPE.encode(this, (byte) (aligned ? 4 : 3), CONVERTER, out);
     }
 
     static public Position_Position per_decode(boolean aligned, InputStream in) throws IOException {
-        return (Position_Position) TYPE.decode(in, (byte) (aligned ? 4 : 3), CONVERTER);
+        Object decoded = TYPE.decode(in, (byte) (aligned ? 4 : 3), CONVERTER);
+        if (!(decoded instanceof Position_Position))
+            throw new IOException("PER decoding produced "
+                    + (decoded == null ? "null" : decoded.getClass().getName())
+                    + " instead of Position_Position");
+        Position_Position result = (Position_Position) decoded;
+        String problem = result.checkChoice();
+        if (problem != null)
+            throw new IOException("Decoded Position_Position is inconsistent: " + problem);
+        return result;
     }
 
 }
